The network tool tests only partly follow the path a user takes. The diagnosis test builds each next screen itself from whatever intent the last tap recorded, so a tap that opens the wrong screen, or none, can go unnoticed. The speed test screens are opened directly, so nothing the menu passes along ever reaches them. Have these tests arrive by tapping through from the settings, and fail clearly when a tap leads elsewhere. Also cover a user who is asked again after a refusal, grants the storage permission and taps once more. Existing checks must stay.

These tests are meant to walk the tool's screens, but Robolectric does not walk by itself. A click that calls startActivity only records an intent, and the test has to build the next activity from it. That makes the link between two screens the test's own responsibility, and at present most of the links are either skipped or taken on trust.

The diagnosis test is the clearest case. It clicks ll_network_test on the settings screen and hands getNextStartedActivity straight to buildActivity together with NetToolActivity.class. It then does the same after ll_diagnosis with NetDiagnosisActivity.class. The class argument decides what gets built. As I understand Robolectric, the component inside the intent is not compared with it, and a null intent is simply replaced by a plain one.

Take a concrete input: suppose the tap on ll_diagnosis starts an intent naming NetSpeedTestActivity. Under the present lines, NetDiagnosisActivity is built all the same, its tv_result probably fills as usual, and the test can pass although a user lands on the speed test. With the target checked first, the same intent fails on the comparison of class names, with a message that starts with "Opened from NetToolActivity".

The second input is a tap that starts nothing. In the diagnosis test the null goes on into buildActivity and the trouble, if it surfaces at all, surfaces later as something odd in the log text. In the menu test the same null ends in a NullPointerException at getComponent. I want both to say "Nothing was opened from NetToolActivity", because that is what went wrong.

So I put the check in one helper, startedFrom, which takes the recorded intent, insists that it exists and compares its destination with the expected screen. A second helper, follow, builds the screen from that checked intent, so extras still travel from one screen to the next exactly as the diagnosis test wants. Keeping the two apart matters for the menu tests: they need to know where a tap leads, but have no reason to build a diagnosis screen and leave its work running unattended.

For the destination I use resolveActivity instead of getComponent. When an intent names a class, resolveActivity returns that same component, so the speed entry is checked just as strictly as now. When an intent is addressed by action it is looked up through the package manager. The settings screen lives in another package and the present lines never look at how it addresses the tool, so I do not want to assume an explicit class there. If nothing answers, the result is null and the helper reports that as well.

Both speed test methods call setupActivity on NetSpeedTestActivity directly, which gives it an intent no menu ever produced. If the menu starts passing something the speed test depends on, or stops passing it, neither test can tell. I have them use openSpeedTest, which goes settings, menu, ll_speed. The first one still grants WRITE_EXTERNAL_STORAGE before any screen exists, so the order its comment relies on holds, and the second still grants nothing.

I considered only adding class name assertions inside the diagnosis test. That would close the hole there, but the speed tests would stay cut off from the menu, and each further walk would repeat the same three steps by hand. Small helpers named after what the user does keep the test bodies short and make the check hard to forget. I leave the detection screen as it is, since I know of no menu entry for it in these tests and would only be guessing at an id.

The menu test is called theToolOpensEachTest but taps only ll_speed. I rename it theToolOpensTheSpeedTest, which is what it does, and give the diagnosis its own test. The first keeps opening the menu on its own, so that a menu started without anything from the settings stays covered, while the second comes in through the settings. Both also require that a single tap starts nothing further, which catches a handler that falls through into the next entry. The rename changes the name in test output and nothing else.

The permission story stops halfway too. The refusal test proves that a tap leads to request code 1001 for WRITE_EXTERNAL_STORAGE, and ends there. What a user cares about comes after: once the permission is granted, the next tap has to run the test. A screen that stays stuck after asking would pass everything we have today.

The new test starts from the same state as the refusal test, with the rationale flag set, and taps once. It checks the request code and also that the button does not yet read "重新测速". That second check is more than decoration: waitFor returns as soon as the text is there, so if the button already carried it, the later wait would prove nothing. Then the permission is granted, the same button is tapped again, and the test waits for "重新测速".

I grant through the application's shadow and tap again, and do not call the activity's permission callback by hand. What the screen does in that callback, whether it starts the test at once or waits for a tap, is not something these tests establish, and a second tap is valid for the user either way. It does assume that two taps in quick succession are both accepted, which still has to be checked when the test first runs.

The diagnosis test keeps its own settings variable, because the screen is the starting point of the walk and openTool needs it as an argument. Its wait for "TCP连接" stays, and everything read from the log afterwards is untouched. The comment about each screen being built from the recorded intent moves to follow, where it is now true. The description at the top of the file says each test builds a screen and clicks a view, so it needs to mention the checked walk and the new permission case.

@@ -1,18 +1,25 @@
 /*
  * Robolectric tests that walk the network tool's screens. They cover the tool menu opening the
- * speed test, a speed test that finishes and reports its numbers, host resolution on the detection
- * screen for a good host and one that cannot resolve, the permission request after one refusal,
- * and the diagnosis reached from the settings screen. Each test builds a screen, clicks a view,
- * and then reads its TextViews. Results produced off the main thread are awaited with waitFor,
+ * speed test and the diagnosis, a speed test that finishes and reports its numbers, host resolution
+ * on the detection screen for a good host and one that cannot resolve, the permission request after
+ * one refusal, the speed test that runs once the permission is granted, and the diagnosis reached
+ * from the settings screen. Screens behind the menu are reached by tapping through from the
+ * settings, and every step checks that the tap led to the expected screen. The tests then read the
+ * screen's TextViews. Results produced off the main thread are awaited with waitFor,
  * which keeps draining the main looper until the expected text shows up.
  */
 package com.solvirio.networktool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,14 +54,55 @@
         }
     }
 
-    @Test
-    public void theToolOpensEachTest() {
+    /**
+     * Takes the intent that a tap on the screen recorded and checks that it leads to the target.
+     * Robolectric builds whatever class it is told to, wherever the intent points, so without this
+     * check a tap that opens the wrong screen would go unnoticed.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> target) {
+        String origin = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was opened from " + origin, next);
+        // An intent that names its class gives that class back; any other is looked up.
+        ComponentName opened = next.resolveActivity(screen.getPackageManager());
+        assertNotNull("No screen answers " + next, opened);
+        assertEquals("Opened from " + origin, target.getName(), opened.getClassName());
+        return next;
+    }
+
+    /** Builds the next screen from the recorded intent, so whatever that carries reaches it. */
+    private static <T extends Activity> T follow(Activity screen, Class<T> target) {
+        return Robolectric.buildActivity(target, startedFrom(screen, target)).setup().get();
+    }
+
+    /** Settings → 网络检测. */
+    private static NetToolActivity openTool(AboutEntryActivity settings) {
+        UserLogin.click(settings.findViewById(com.solvirio.autostreets.R.id.ll_network_test));
+        return follow(settings, NetToolActivity.class);
+    }
+
+    /** Settings → 网络检测 → speed test. */
+    private static NetSpeedTestActivity openSpeedTest() {
+        NetToolActivity tool = openTool(Robolectric.setupActivity(AboutEntryActivity.class));
+        tool.findViewById(R.id.ll_speed).performClick();
+        return follow(tool, NetSpeedTestActivity.class);
+    }
+
+    @Test
+    public void theToolOpensTheSpeedTest() {
         NetToolActivity tool = Robolectric.setupActivity(NetToolActivity.class);
         tool.findViewById(R.id.ll_speed).performClick();
-        // The shadow records the started intent instead of opening the screen, so only its target
-        // class is checked.
-        Intent next = shadowOf(tool).getNextStartedActivity();
-        assertEquals(NetSpeedTestActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(tool, NetSpeedTestActivity.class);
+        // One tap opens one screen.
+        assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToolOpensTheDiagnosis() {
+        NetToolActivity tool = openTool(Robolectric.setupActivity(AboutEntryActivity.class));
+        tool.findViewById(R.id.ll_diagnosis).performClick();
+        startedFrom(tool, NetDiagnosisActivity.class);
+        assertNull(shadowOf(tool).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +110,7 @@
         // The permission is granted before setup so that the click starts the test instead of a
         // permission request, unlike the refusal test below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NetSpeedTestActivity test = Robolectric.setupActivity(NetSpeedTestActivity.class);
+        NetSpeedTestActivity test = openSpeedTest();
         TextView button = test.findViewById(R.id.tv_test);
 
         button.performClick();
@@ -90,7 +138,7 @@
     @Test
     public void aTestRefusedOnceAsksForThePermissionAgainOnTheNextTap() {
         // No permission is granted here, so the tap must end in a request.
-        NetSpeedTestActivity test = Robolectric.setupActivity(NetSpeedTestActivity.class);
+        NetSpeedTestActivity test = openSpeedTest();
         // Refused once: Android now advises a rationale before asking again.
         shadowOf(test.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
@@ -100,6 +148,24 @@
         // Pins the request code the activity uses for this request.
         assertEquals(1001, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void aTapAfterThePermissionIsGrantedRunsTheTest() throws Exception {
+        NetSpeedTestActivity test = openSpeedTest();
+        shadowOf(test.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        TextView button = test.findViewById(R.id.tv_test);
+
+        button.performClick();
+        assertEquals(1001, shadowOf(test).getLastRequestedPermission().requestCode);
+        // The first tap only asks. If the button already showed this text, the wait below would
+        // prove nothing.
+        assertNotEquals("重新测速", button.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        button.performClick();
+        waitFor(button, "重新测速");
+        assertEquals("重新测速", button.getText().toString());
     }
 
     @Test
@@ -121,12 +187,9 @@
         // Without this system property, new URL(null) throws MalformedURLException.
         URL server = new URL(System.getProperty("autostreets.server"));
         AboutEntryActivity settings = Robolectric.setupActivity(AboutEntryActivity.class);
-        UserLogin.click(settings.findViewById(com.solvirio.autostreets.R.id.ll_network_test));
-        // Each screen is built from the intent the previous one recorded, so whatever that intent
-        // carries reaches the next screen.
-        NetToolActivity tool = Robolectric.buildActivity(NetToolActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        NetToolActivity tool = openTool(settings);
         tool.findViewById(R.id.ll_diagnosis).performClick();
-        NetDiagnosisActivity diagnosis = Robolectric.buildActivity(NetDiagnosisActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        NetDiagnosisActivity diagnosis = follow(tool, NetDiagnosisActivity.class);
         TextView result = diagnosis.findViewById(R.id.tv_result);
         // The TCP line is awaited because the lines checked below come before it in the log.
         waitFor(result, "TCP连接");
